The five paged establishment lists each spell out the query parameter names for page size, offset and search text on their own. A typo in any one of them still compiles and silently breaks paging or search for that list only. Each of these names should be written once and shared by all five calls. Request URLs, function signatures and defaults must stay exactly as they are.

The calls getAllEstablishments, getCasinos, getNearestCasinos, downloadPokerRooms and getNearestPokerRooms all end with the same three parameters: take, skip and an optional search. Each call repeats the strings "take", "skip" and "search" inside its @Query annotations, so the same three names are written fifteen times in total. The compiler cannot check these strings. If one of them said "skpi", the code would still build, and only that list would send a parameter that the server probably ignores.

I want one definition per name, placed next to TAKE_ALL, which already holds a paging value at file level. Three constants, QUERY_TAKE, QUERY_SKIP and QUERY_SEARCH, fit there. They have to be const val, because Kotlin accepts only compile-time constants as annotation arguments. I make them private, since they describe how this interface builds its requests and callers pass only the values. After that, a misspelled constant name is a compile error, and a wrong string would affect all five lists at once, which is much easier to notice.

The nearest-first calls suggest another way, because they already take their locations through a @QueryMap. I could pass the paging values in a map as well, but that would change the signatures and move the names out to the callers. It would also handle a missing search badly: Retrofit omits a null @Query argument, whereas it rejects a null value inside a @QueryMap. Folding the casino and poker room calls into one call with a variable path would break callers too, since FacilityDataModel uses each of them by name. Constants remove the repetition without either cost.

Nothing should change at run time. The constants are inlined into the annotations, so Retrofit reads the same strings as before. For example, getCasinos(20, 40, "royal") requests establishments/casinos?take=20&skip=40&search=royal under the present lines, and it requests the same URL with the constants. EventsDataModel calls getAllEstablishments(TAKE_ALL, 0), which gives establishments?take=99999&skip=0 both ways; search defaults to null there and is left out. The parameter order, types, default values and return types all stay as they are, so existing calls compile without changes. I also leave the Accept header on the first two calls alone, because extending it to the others or dropping it would alter the requests.

A useful test would capture the outgoing request for each of the five calls and compare its query string. It should cover one case with a search text and one without, and check that the search parameter is absent in the second case. For the two nearest-first calls, it should also check that the entries of locations still appear as separate parameters beside take and skip. Such a test pins the literal names, which matters because a wrong constant would now affect every paged list together.

@@ -24,19 +24,26 @@
  */
 const val TAKE_ALL = 99999
 
+/*
+ * Query parameter names shared by all paged lists below. They are part of the request URL.
+ */
+private const val QUERY_TAKE = "take"
+private const val QUERY_SKIP = "skip"
+private const val QUERY_SEARCH = "search"
+
 interface EstablishmentsApiService {
 
     @Headers("Accept: application/json")
     @GET("establishments")
-    fun getAllEstablishments(@Query("take") take: Int,
-                             @Query("skip") skip: Int,
-                             @Query("search") search: String?=null): Single<EstablismentFinal>
+    fun getAllEstablishments(@Query(QUERY_TAKE) take: Int,
+                             @Query(QUERY_SKIP) skip: Int,
+                             @Query(QUERY_SEARCH) search: String?=null): Single<EstablismentFinal>
 
     @Headers("Accept: application/json")
     @GET("establishments/casinos")
-    fun getCasinos(@Query("take") take: Int,
-                             @Query("skip") skip: Int,
-                             @Query("search") search: String?=null): Single<List<ArrayItem>>
+    fun getCasinos(@Query(QUERY_TAKE) take: Int,
+                             @Query(QUERY_SKIP) skip: Int,
+                             @Query(QUERY_SEARCH) search: String?=null): Single<List<ArrayItem>>
 
     /**
      * Each map entry becomes its own query parameter, so the caller's keys must match the server's
@@ -44,9 +51,9 @@
      */
     @GET("establishments/nearestCasinos")
     fun getNearestCasinos(@QueryMap locations: Map<String, Double>,
-                          @Query("take") take: Int,
-                             @Query("skip") skip: Int,
-                             @Query("search") search: String?=null): Single<List<ArrayItem>>
+                          @Query(QUERY_TAKE) take: Int,
+                             @Query(QUERY_SKIP) skip: Int,
+                             @Query(QUERY_SEARCH) search: String?=null): Single<List<ArrayItem>>
 
     /**
      * Fetches one establishment by id without authorization.
@@ -59,15 +66,15 @@
 
 
     @GET("establishments/pokerRooms")
-    fun downloadPokerRooms(@Query("take") take: Int,
-                             @Query("skip") skip: Int,
-                             @Query("search") search: String?=null): Single<List<ArrayItem>>
+    fun downloadPokerRooms(@Query(QUERY_TAKE) take: Int,
+                             @Query(QUERY_SKIP) skip: Int,
+                             @Query(QUERY_SEARCH) search: String?=null): Single<List<ArrayItem>>
 
     @GET("establishments/nearestPokerRooms")
     fun getNearestPokerRooms(@QueryMap locations: Map<String, Double>,
-                          @Query("take") take: Int,
-                             @Query("skip") skip: Int,
-                             @Query("search") search: String?=null): Single<List<ArrayItem>>
+                          @Query(QUERY_TAKE) take: Int,
+                             @Query(QUERY_SKIP) skip: Int,
+                             @Query(QUERY_SEARCH) search: String?=null): Single<List<ArrayItem>>
 
     /**
      * The result is a list of maps keyed by Int.
